A support session can be transferred with only a channel or only an assignee chosen, but the transfer request always fills in both fields, handing over a null for the one that was left unset. The assist request already leaves out whatever the caller did not provide, so the two actions treat unset values differently. A transfer should carry only the destination fields that have a value, so that the server is never told about a channel or an assignee nobody picked. Transfers with both values set, and all assist requests, must stay exactly as they are.

The transfer factory takes a channel id and an assignee id and calls addFormParam for both, whatever they hold. The comment above those calls says as much: both are always added, even when either is null. So a transfer that names only one destination still makes a call for the other one, with a null value. The factory has the information that the field is unset and does nothing with it.

What a null turns into further down depends on addFormParam, which comes from the request base class, so that still has to be checked. It could probably end up as an empty field, as the text "null", or as a failure while the body is encoded. None of those says "no assignee chosen". Even if the base class happens to drop nulls, the transfer factory should not lean on that, because the assist factory right below it takes care to test each of its values before adding it.

The need for a one-sided transfer is plausible from the calling side too. The session task passes a transfer target and a transfer group in these two positions, and an operator who picks one of them probably leaves the other unset. I keep the signature and the argument order as they are, so that call compiles unchanged and each value still lands in the same field as before.

Take team "t1", session "42", channel "5" and a null assignee. Under the present lines the request gets channel_id with "5" and then assignee_id with null. Under the new lines it gets channel_id with "5" and no assignee_id at all. With channel "5" and assignee "7" both versions add channel_id=5 followed by assignee_id=7, so a fully specified transfer does not change.

I want the rule "add this field only if it has a value" stated once, in a small private method on the request, and used by both factories. Two inline null checks in transfer would also work, but assist already repeats the same check four times, and that repetition lets transfer differ without anyone having to notice. Moving the rule into the base addFormParam would reach every other request type, some of which may depend on how it treats null today, so that is too wide for this problem. Replacing null with an empty string inside transfer is no better, since a blank assignee is still a statement about the assignee.

The shared method has to accept the assist values as well, which are converted with String.valueOf today. Taking an Object and converting it after the null check covers both cases: a String comes back as the same text, and a boxed number gives the same digits as now. For id1 = 3 and mode1 = 1 with the other two null, assist still adds assistant_1_id=3 and assistant_1_mode=1 and nothing more, in the same order. The check on json itself stays around the four calls, so a null json still yields only the kind.

Two edge cases I deliberately leave alone. An empty string is a value the caller passed, so it is still sent; treating it as unset would change a result nobody asked about. A transfer with both ids null now carries only the kind, and I do not throw for it, because the factory accepts that input today and deciding whether such a transfer makes sense belongs to the server. The comment in transfer that describes the old behaviour becomes false and has to be rewritten, and the class header should mention that optional fields can be absent.

A test should pin down the form fields of four transfers: both ids set, only the channel, only the assignee, and neither. The one-sided cases should assert that the missing key is absent, not merely blank. An assist request with one id and mode set, and another with every value set, would guard the rewritten assist lines against a changed name or order.

@@ -2,8 +2,9 @@
  * Builds the PUT requests that act on a support session, such as take, hold, close, transfer,
  * assist or comment. The private constructor records the action kind, sets the session's "action"
  * path and sends the kind as a form field. Each static factory picks a kind and adds any extra
- * fields. getCode and getApiName both switch on the stored kind, so the kind chosen at creation
- * decides how the request is identified.
+ * fields; the optional fields of transfer and assist are left out when they have no value.
+ * getCode and getApiName both switch on the stored kind, so the kind chosen at creation decides
+ * how the request is identified.
  */
 package com.galsario.fulong.api.src;
 
@@ -123,6 +124,16 @@
         addFormParam("kind", kind);
     }
 
+    /**
+     * Adds an optional form field. A null value means the caller left the field unset, so the
+     * field is omitted from the request. Any other value, an empty string included, is sent as text.
+     */
+    private void addParamIfSet(String name, Object value) {
+        if (value != null) {
+            addFormParam(name, String.valueOf(value));
+        }
+    }
+
     public static SupportSessionActionRequest comment(FulongConfig config, String teamCode, String supportSessionId, String comment) {
         SupportSessionActionRequest request = new SupportSessionActionRequest(config, COMMENT_KIND, teamCode, supportSessionId);
         // The comment text is added without a null or empty check.
@@ -130,11 +141,16 @@
         return request;
     }
 
+    /**
+     * Transfers the session to a channel, an assignee or both. Pass null for the one that is not
+     * chosen.
+     */
     public static SupportSessionActionRequest transfer(FulongConfig config, String teamCode, String supportSessionId, String channelId, String assigneeId) {
         SupportSessionActionRequest request = new SupportSessionActionRequest(config, TRANSFER_KIND, teamCode, supportSessionId);
-        // Both channel_id and assignee_id are always added, even when either is null.
-        request.addFormParam("channel_id", channelId);
-        request.addFormParam("assignee_id", assigneeId);
+        // Only the chosen destination is sent: channelId "5" with a null assigneeId yields just
+        // channel_id=5.
+        request.addParamIfSet("channel_id", channelId);
+        request.addParamIfSet("assignee_id", assigneeId);
         return request;
     }
 
@@ -144,18 +160,10 @@
         // fields is sent only when non-null, so id1 = 3 and mode1 = 1 with the rest null yields
         // just assistant_1_id=3 and assistant_1_mode=1.
         if (json != null) {
-            if (json.id1 != null) {
-                request.addFormParam("assistant_1_id", String.valueOf(json.id1));
-            }
-            if (json.mode1 != null) {
-                request.addFormParam("assistant_1_mode", String.valueOf(json.mode1));
-            }
-            if (json.id2 != null) {
-                request.addFormParam("assistant_2_id", String.valueOf(json.id2));
-            }
-            if (json.mode2 != null) {
-                request.addFormParam("assistant_2_mode", String.valueOf(json.mode2));
-            }
+            request.addParamIfSet("assistant_1_id", json.id1);
+            request.addParamIfSet("assistant_1_mode", json.mode1);
+            request.addParamIfSet("assistant_2_id", json.id2);
+            request.addParamIfSet("assistant_2_mode", json.mode2);
         }
         return request;
     }
